Decoding a schedule attribute from a short or cut-off buffer misbehaves. If the buffer ends partway through the schedule fields, the object is left half-overwritten: it has a new header and some new date fields next to old ones. The buffer's read position is also left somewhere in the middle. The failure surfaces as an unchecked buffer exception rather than the declared IOException, so callers that handle IOException miss it. A truncated attribute should fail with an IOException that says what was short, and leave both the object and the buffer as they were.

Today fromByteArray writes straight into the fields as it goes. It first replaces m_attr_hdr with a fresh DmmAttrHdr and lets it consume its bytes. It then assigns m_minute, m_hour, m_day and m_month one byte at a time and finally m_year from a two-byte short. There is no check anywhere that the buffer actually holds those six bytes after the header.

SshMediatorHelper.readByte and readShort probably end in ByteBuffer.get and getShort. On a buffer that runs out, those throw BufferUnderflowException, which is unchecked. So the method signature promises IOException, but a truncated attribute escapes as a runtime exception that a caller catching IOException will not see.

The second problem is what the object looks like afterwards. Suppose the buffer holds a valid header followed by only four bytes, say 30, 14, 5 and 7. The current code sets m_attr_hdr to the new header and stores m_minute=30, m_hour=14, m_day=5 and m_month=7. It then fails in readShort, so m_year keeps whatever it held before, for example 0 on a fresh object. The stream position has moved past the header and the four bytes. Anything that later reads this object, such as the scheduling code that builds a Calendar from year, month-1, day, hour and minute, would see a date stitched together from two sources. A caller that wants to retry or skip the attribute also cannot, because the position has moved.

The fix I want keeps the wire layout exactly as it is and makes the decode all-or-nothing. I remember the stream position at entry and decode the header into a local DmmAttrHdr. Before reading the schedule body I check that at least six bytes remain. I read all five values into locals, and only once everything has succeeded do I assign the fields.

On any failure the position goes back to where it was and an IOException is thrown. That covers a short body, an underflow inside the header, or an IOException from the header itself. With the four-byte example above, the remaining-bytes check fires before any field is touched. The message says six bytes are needed after the header and only four remain. The stream position returns to the start of the attribute, and the object keeps its previous header, minute, hour, day, month and year.

The six-byte body length gets a named constant next to the fields, with a comment that ties it to the four single bytes and the two-byte year. The class comment already says the encode and decode order must change together, so the constant belongs to that same contract. I extend that comment to state the new all-or-nothing guarantee, so the next person to touch the layout knows to keep it.

I considered only wrapping the existing body in a try/catch that converts BufferUnderflowException into IOException. That would fix the exception type, but the object would still be half-updated, because the fields are assigned as they are read. I also considered checking only remaining() up front. That cannot work on its own, because the header's length is decided by DmmAttrHdr and is not known until it has been read. So I keep both: the explicit check after the header gives a precise message for the common short-body case, and the catch covers underflow inside the header.

The locals are assigned inside the try and used after it. Both catch blocks end by throwing, so the compiler treats them as definitely assigned after the try statement and no dummy initial values are needed. The IOException catch also rethrows the original exception unchanged, so an error raised by the header decoder keeps its own message. The only difference is that the stream position is restored first.

A well-formed stream behaves exactly as before. The header is read first, then minute, hour, day, month and the two-byte year, with the same widths and in the same order, and the position ends just after the year. toByteArray is untouched, so encoding and the byte layout that the peer relies on do not move. The getters and setters also stay as they are, so the Calendar construction elsewhere gets the same values for good input.

Tests should pin down four cases. A full round trip of toByteArray into fromByteArray gives back equal fields and ends at the buffer's limit. A buffer cut anywhere in the six body bytes throws IOException, keeps every field of a pre-populated object, and leaves position() equal to its value before the call. A buffer cut inside the header behaves the same way. Finally, trailing bytes after the year stay unread, with the position sitting right after the year.

@@ -2,6 +2,8 @@
  * Encodes and decodes a schedule attribute: an attribute header, then minute, hour, day and month
  * as single bytes, and the year as a two-byte short. toByteArray and fromByteArray use the same
  * field order and widths, so together they define the layout and must change together.
+ * fromByteArray is all-or-nothing: if the stream is too short it throws IOException and leaves
+ * both this object and the stream position as they were before the call.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -9,9 +11,16 @@
 import com.cisco.dcbu.sm.server.dmm.SshMediatorPdu;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DmmJobSchedAttr implements SshMediatorPdu {
+    /**
+     * Bytes that follow the attribute header: minute, hour, day and month as one byte each, then
+     * the year as a two-byte short. Must match the writes in toByteArray.
+     */
+    private static final int SCHED_BODY_LEN = 6;
+
     private DmmAttrHdr m_attr_hdr;
     private byte m_minute;
     private byte m_hour;
@@ -109,20 +118,49 @@
     }
 
     public void fromByteArray (ByteBuffer stream) throws IOException {
-        this.m_attr_hdr = new DmmAttrHdr();
-        this.m_attr_hdr.fromByteArray(stream);
+        // Decode into locals first so that a truncated stream leaves both this object and the
+        // stream position exactly as they were before the call.
+        int start = stream.position();
+        DmmAttrHdr attr_hdr = new DmmAttrHdr();
+        byte minute;
+        byte hour;
+        byte day;
+        byte month;
+        short year;
+        try {
+            attr_hdr.fromByteArray(stream);
 
-        // Reading starts only after the header has consumed its bytes, so the minute comes from
-        // the byte right after it.
-        this.m_minute = SshMediatorHelper.readByte(stream, 1);
+            // Reading starts only after the header has consumed its bytes, so the minute comes
+            // from the byte right after it.
+            if (stream.remaining() < SCHED_BODY_LEN) {
+                throw new IOException("DmmJobSchedAttr: need " + SCHED_BODY_LEN
+                    + " bytes after the attribute header, only " + stream.remaining()
+                    + " remain");
+            }
 
-        this.m_hour = SshMediatorHelper.readByte(stream, 1);
+            minute = SshMediatorHelper.readByte(stream, 1);
 
-        this.m_day = SshMediatorHelper.readByte(stream, 1);
+            hour = SshMediatorHelper.readByte(stream, 1);
 
-        this.m_month = SshMediatorHelper.readByte(stream, 1);
+            day = SshMediatorHelper.readByte(stream, 1);
 
-        this.m_year = SshMediatorHelper.readShort(stream, 2);
+            month = SshMediatorHelper.readByte(stream, 1);
+
+            year = SshMediatorHelper.readShort(stream, 2);
+        } catch (BufferUnderflowException e) {
+            stream.position(start);
+            throw new IOException("DmmJobSchedAttr: stream ended inside the schedule attribute");
+        } catch (IOException e) {
+            stream.position(start);
+            throw e;
+        }
+
+        this.m_attr_hdr = attr_hdr;
+        this.m_minute = minute;
+        this.m_hour = hour;
+        this.m_day = day;
+        this.m_month = month;
+        this.m_year = year;
     }
 
     public String toString () {
